When a module class's own constructor throws, the RuntimeException we raise gives a reflection wrapper as its cause, and the real failure sits one level deeper. Make the direct cause the exception the constructor threw, so the actual fault is immediately apparent. Other instantiation failures should be reported as they are today.

When the constructor runs and throws, reflection delivers an InvocationTargetException, and the catch for it passes that object straight to throwInstantiationError. The helper makes whatever it receives the cause of its RuntimeException. The direct cause is therefore a wrapper that only says a reflective call failed, and it normally has no message of its own. Anyone who looks at getCause(), or prints only the first cause, learns nothing about what went wrong in the module.

I want the unwrapping inside throwInstantiationError rather than in the catch. The helper takes a ReflectiveOperationException, while a constructor can throw any Throwable, so unwrapping at the catch would mean widening a public signature. Inside the helper the parameter type stays as it is, and any other caller that passes an InvocationTargetException gets the same treatment. Rethrowing the constructor's exception directly would drop the message that names the class and change the exception type that comes out, so the RuntimeException stays around it.

Take a class whose constructor throws IllegalStateException("no config"). Today getCause() returns the InvocationTargetException, and its getMessage() is null. With the new lines getCause() returns the IllegalStateException itself, with "no config" as its message. An abstract class, by contrast, fails with InstantiationException, which is not a wrapper, so it remains the direct cause before and after. The message text is the same in both cases. Little diagnostic detail goes with the wrapper, because the constructor's exception has its own stack trace, including the frames that led into the constructor.

An InvocationTargetException can in principle have no target, so I fall back to the wrapper when getCause() is null rather than raise an error with no cause. An Error thrown by a constructor also becomes the cause of the RuntimeException and is not rethrown bare. The helper's Javadoc promises the reflective exception as cause, so it has to state the exception to that rule. A test should pin the direct cause for a throwing constructor and for an abstract class, plus the null-target fallback. Code that unwraps two levels by hand would notice the difference, and that still has to be checked.

@@ -51,6 +51,7 @@
          throwInstantiationError(moduleClass, e);
          return;
       } catch (InvocationTargetException e) {
+         // The constructor itself threw; the helper reports what it threw instead of this wrapper.
          throwInstantiationError(moduleClass, e);
          return;
       }
@@ -62,13 +63,21 @@
    }
 
    /**
-    * Always throws a RuntimeException whose message names the class and whose cause is the
-    * reflective exception.
+    * Always throws a RuntimeException whose message names the class. Its cause is the reflective
+    * exception, unless that is an InvocationTargetException with a cause of its own: then it is
+    * the exception that the constructor threw.
     */
    public static void throwInstantiationError(Class moduleClass, ReflectiveOperationException cause) {
+      // An InvocationTargetException says only that the reflective call failed, so the exception
+      // inside it is reported. It may hold none, in which case the wrapper is kept.
+      Throwable reported = cause;
+      if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+         reported = cause.getCause();
+      }
+
       StringBuilder message = new StringBuilder("Unable to instantiate GlideModule implementation for ");
       message.append(moduleClass);
-      throw new RuntimeException(message.toString(), cause);
+      throw new RuntimeException(message.toString(), reported);
    }
 
    public static String readLocalTestingDir(Context context) {
